PaytableRow spells out its three looks separately. Each show method repeats the full list of visibility switches and its own z-index call, and normal and chance differ only in the chance background and the text color. The four texts built in the constructor repeat the same setup as well, and one z-index read there discards its result. A later tweak to one state can easily miss another and leave a row half switched. Each rule should be stated once, with every row looking, layering and behaving exactly as it does today, and the public methods unchanged.

The row holds two layers in one group: small texts named label and sum, and larger yellow copies named winLabel and winSum that sit over winbg. At any moment exactly one of those layers should show. The present code never says that directly. It is implied by three show methods that each list five visibility switches for the two layers and then set a z-index.

Comparing showNormal with showChance makes the repetition plain. Both hide winbg, winLabel and winSum, both show label and sum, and both finish with setZIndex(originalZindex). The only real differences are whether chancebg is visible and whether the texts take PAYTABLE_CYAN_DARK or TEXT_RED_WIN. showWin is the exact inverse for the two layers, hides chancebg, and uses originalZindex + 100.

The risk is in maintenance rather than in what players see now. As far as I can tell from these lines, all three methods are consistent today. But someone who adds another element to the win look has to switch it on in one method and off in two others, and forgetting one leaves a row carrying leftovers from its previous state. That is the kind of mistake the structure should make hard.

So I want one private method that takes a boolean and settles everything that depends on win versus not win: the win background, both pairs of texts and the z-index. I call it setWinState. The z-index belongs in there because it follows the same distinction: raised for win, restored otherwise. The comment explaining why 100 is added moves with it, since it is still the reason for the number, and it gains a few words on the restored case.

I considered going further and giving normal and chance a shared method that also takes a color. The gain is small: it would save two lines per state, and it would tie this class to the declared type of the Colors constants, which nothing here states and which would have to be checked first. Leaving the two color calls in each method keeps visible the very thing that distinguishes the states. A state enum with a switch is another option, but three public methods with clear names already serve that role, and an enum would only add a layer on top.

For the backgrounds I keep the visible() and invisible() calls instead of switching to setVisible with a boolean. The sprites are driven through those two methods everywhere in these lines, and whether they do something beyond toggling a flag is not something I want to assume. That costs a small if/else in setWinState, which is a fair price for not altering how the sprite is driven.

The constructor has the same kind of repetition. Each of the four texts is created, aligned to a side plus Align.bottom, placed at some x with y 0, and added to the group. Only the font, the string, the side and the x differ. A small addText helper that takes the text, the side and the x and returns the text lets each field be assigned in one line, and the values that matter, 25 and 557 against 22 and 564, stand out next to each other. I type x as int because the present calls pass int literals, so whichever setPosition overload they reach now is the one still reached.

Order matters in that constructor. Children of a scene2d group are drawn in the order they are added, so label and sum must still go in before winbg, and winLabel and winSum after it. The helper adds the text immediately, so calling it at the same points keeps that sequence. The two yellow texts still get setVisible(false) right after being added; I leave that outside the helper, because the small texts start out visible and a flag for it would make the helper harder to read than the line it replaces.

There is also a bare winbg.getZIndex() just before winbg is added. It reads a value and throws it away, at a point where the sprite is not yet in this group. It does nothing for the row and only suggests that some z-index bookkeeping happens there, so it goes.

Take a row whose saved originalZindex is 4. With the present lines, showWin hides chancebg, label and sum, shows winbg, winLabel and winSum, and asks for z-index 104. With the new lines, showWin hides chancebg and calls setWinState(true), which shows and hides the same elements and asks for 4 + 100, again 104. If showChance follows, the present code shows chancebg, reverses the text layers, colors label and sum with TEXT_RED_WIN and asks for 4; the new code reaches the same final state with the same index. The one internal difference is in the order of calls: sum.setVisible(true) now runs before label.color, and setZIndex before the two color calls instead of after them, which should not matter, since coloring a text has no evident link to visibility or to the row's place among its siblings.

The requirement that saveOriginalZIndex runs before any show method is untouched: setWinState reads the same field, so an unsaved row would still be restored to 0 as it is now. The program builds an array of nine rows, each from Wins.getByIndex(i), through the same public constructor, and nothing about that call needs to change. The show methods keep their names and take no arguments.

A test worth having would place a few rows in a parent group, save their indices, and step one row through normal, win, chance and back to normal. After each step it should check which of the two text layers is visible, that the row is last among its siblings only in the win state, and that it returns to its saved index afterwards. Going from win straight to chance is the most useful transition, because that is where a forgotten switch would show. Such a test probably needs the game's assets loaded, so a visual check of the paytable in all three states is the practical minimum.

@@ -36,35 +36,29 @@
 		addActor(chancebg);
 		chancebg.invisible();
 
-		label = BitmapText.builder.getPaytable(win.getTitle());
 		// The title is left-aligned at x 25 and the amount right-aligned at x 557, so the title
 		// grows rightward and the amount ends at the same edge whatever its digit count.
-		label.align(Align.left + Align.bottom);
-		label.setPosition(25, 0);
-		addActor(label);
-
-		sum = BitmapText.builder.getPaytable(strWin);
-		sum.align(Align.right + Align.bottom);
-		sum.setPosition(557, 0);
-		addActor(sum);
+		label = addText(BitmapText.builder.getPaytable(win.getTitle()), Align.left, 25);
+		sum = addText(BitmapText.builder.getPaytable(strWin), Align.right, 557);
 
 		winbg = new AGSprite(AssetAP3.gfx_paytable_win_bg);
 		winbg.setPosition(-18, -16);
-		winbg.getZIndex();
 		addActor(winbg);
 		winbg.invisible();
 
-		winLabel = BitmapText.builder.getBigYellow(win.getTitle());
-		winLabel.align(Align.left + Align.bottom);
-		winLabel.setPosition(22, 0);
-		addActor(winLabel);
+		winLabel = addText(BitmapText.builder.getBigYellow(win.getTitle()), Align.left, 22);
 		winLabel.setVisible(false);
 
-		winSum = BitmapText.builder.getBigYellow(strWin);
-		winSum.align(Align.right + Align.bottom);
-		winSum.setPosition(564, 0);
-		addActor(winSum);
+		winSum = addText(BitmapText.builder.getBigYellow(strWin), Align.right, 564);
 		winSum.setVisible(false);
+	}
+
+	// Aligns the text to the given side at x on the row's bottom line and adds it to the row.
+	private BitmapText addText(BitmapText text, int side, int x) {
+		text.align(side + Align.bottom);
+		text.setPosition(x, 0);
+		addActor(text);
+		return text;
 	}
 
 	public void saveOriginalZIndex() {
@@ -73,41 +67,39 @@
 
 	public void showNormal() {
 		chancebg.invisible();
-		winbg.invisible();
-		winLabel.setVisible(false);
-		winSum.setVisible(false);
-		label.setVisible(true);
+		setWinState(false);
 		label.color(Colors.PAYTABLE_CYAN_DARK);
-		sum.setVisible(true);
 		sum.color(Colors.PAYTABLE_CYAN_DARK);
-
-		setZIndex(originalZindex);
 	}
 
 	public void showChance() {
 		chancebg.visible();
-		winbg.invisible();
-		winLabel.setVisible(false);
-		winSum.setVisible(false);
-		label.setVisible(true);
+		setWinState(false);
 		label.color(Colors.TEXT_RED_WIN);
-		sum.setVisible(true);
 		sum.color(Colors.TEXT_RED_WIN);
-
-		setZIndex(originalZindex);
 	}
 
 	public void showWin() {
 		chancebg.invisible();
-		winbg.visible();
-		winLabel.setVisible(true);
-		winSum.setVisible(true);
-		label.setVisible(false);
-		sum.setVisible(false);
+		setWinState(true);
+	}
 
-		// Adding 100 exceeds the sibling count, which scene2d clamps, so the row is drawn last and
-		// its larger win background is not covered by neighbouring rows.
-		setZIndex(originalZindex + 100);
+	// Switches between the small texts and the larger win texts with their background.
+	private void setWinState(boolean winState) {
+		if (winState) {
+			winbg.visible();
+		} else {
+			winbg.invisible();
+		}
+		winLabel.setVisible(winState);
+		winSum.setVisible(winState);
+		label.setVisible(!winState);
+		sum.setVisible(!winState);
+
+		// Adding 100 exceeds the sibling count, which scene2d clamps, so a winning row is drawn last
+		// and its larger win background is not covered by neighbouring rows. Otherwise the row goes
+		// back to its saved place.
+		setZIndex(winState ? originalZindex + 100 : originalZindex);
 	}
 
 	public void drawByBet() {
